The draw screen can lose an award that has been won but not claimed. If the winner closes the claim form, or opens the screen from the home page while an award is still saved, tapping the picture sends a new draw, and its result overwrites the saved award. Repeated taps also send repeated draws, and a failed request leaves the loading view up without a message. An unclaimed award should stay claimable from the picture, only one draw or claim should run at a time, and a failed request should show its message and allow another try.

The picture has one meaning today: the click listener on topImg calls showLoading() and then mViewModel.uploadAward(HashMap()). It never looks at mAward, although mAward is the field that says whether an award has already been won. When the draw succeeds, the observer assigns mAward, writes the same text to UserSession.getInstance().isLuckAward and opens the claim form. A second successful draw therefore replaces both copies, and nothing on this screen keeps the first award.

Take a winner whose first draw returns the text "A". Under the present lines, mAward and the session both hold "A", and the form opens. The winner closes the form to look up a school name and taps the picture again. That sends another draw, and if the reply carries "B", both copies become "B" and "A" is gone. With the new lines, the same tap finds that mAward is not blank, so it opens the form with "A" and sends no draw.

The second way to lose an award starts in initData. It copies the session award into mAward only when the type extra is -1. HomeFragment starts this activity with no extras, so getIntExtra("type", 0) returns 0 and mAward stays empty even if the session holds "A". A check of mAward in the click listener alone would miss this case, because the field would not know about the saved award. So I read the session for every type and keep only the automatic opening of the form tied to -1. A visitor from the home page still sees the picture first, and the tap then leads to the right place.

I considered letting the click listener read the session directly instead. That would make the session the only source of truth, but both dialogs take their text from mAward, so the two copies would still have to agree. Filling mAward once in initData keeps the existing roles: the session outlives the screen, and mAward is what the screen works with. It also leaves a single condition for the tap, mAward.isNotBlank().

That condition makes it necessary to empty mAward after a claim. At present the claim observer clears only the session and passes mAward to HintDialog. If the hint is closed without its confirm button, the screen stays open with the old text in mAward. Under the new tap rule, the picture would then offer the claim form for an award that has already been claimed. I therefore take the text into a local value, clear both copies, and give the local value to HintDialog, which shows the same award as before.

Repeated requests are the next problem. Nothing in the click listener stops a second tap from calling uploadAward again before the first reply arrives, and the confirm callback of the form can call editUserInfo twice in the same way. The loading view may well block touches, but I do not want correctness to depend on how it is drawn. A boolean mRequesting is enough: it becomes true together with showLoading() and false together with dismissLoading(). One flag covers both requests, because a draw and a claim should not overlap either.

I pair the flag and the loading view in beginRequest() and endRequest(), so that no path can change one and forget the other. An enum that separates drawing from claiming would be more descriptive, but every reader of the state asks only whether something is running. The observers already know which reply they handle, so the extra distinction would have no use.

The flag makes the empty requestFail override important. Today a failure that reaches it does nothing: the loading view is not dismissed there, and msg is dropped. With a flag that is reset only in the observers, such a failure would also leave the picture ignoring every tap. So requestFail has to call endRequest(), and it shows msg with showToast, as the draw observer does for a reply whose code is not SUCCESS. The base class probably calls this method for failures of both requests. That still has to be checked, along with whether it already shows a message of its own.

A failed claim then recovers without further code. The claim observer has not run, so mAward and the session still hold the award, and the next tap on the picture opens the form again. I do not reopen the form from requestFail, because I would have to know whether PerfectInformationDialog closes itself on confirm; if it does not, two forms would be stacked. The cost is that the winner may have to type the three fields again.

Two existing behaviours stay as they are. A successful draw with null data still gives an empty award that is saved and still opens the form; since it is blank, a later tap draws again, and no award is lost by that. The claim observer also still treats any reply as the end of the claim. Whether mEditUserInfo can deliver a refusal is a question for the view model, and I leave it out of this work.

I do not make the observers ignore replies when mRequesting is false. If the activity is recreated while a draw is running, the new instance starts with false, and the reply for the running draw may well reach it through the view model. Dropping that reply would lose exactly the kind of award this change is meant to protect. The flag therefore limits only what is sent, never what is accepted.

Tests should pin down the tap in each state. With a saved "A" and no type extra, the first tap opens the form with "A" and uploadAward is not called; with type -1, the form opens at once, as it does today. With an empty session, two quick taps call uploadAward once, and after requestFail a further tap calls it again. A failed claim must leave "A" in the session. After a claim reply, the hint shows "A", the session is empty, and a new tap draws.

@@ -23,16 +23,23 @@
 /**
  * The lucky draw ("title" and the activity page "url" as extras; type 99 from a first login).
  * Tapping the picture draws (receivePrize), the award is kept in the session, then the winner
- * fills in name, school and major to claim it. Type -1: an award was drawn and not claimed yet,
- * so the claim form opens at once.
+ * fills in name, school and major to claim it. While an award waits to be claimed, a tap on the
+ * picture opens the claim form again and no new draw is sent. Type -1: an award was drawn and not
+ * claimed yet, so the claim form opens at once.
  */
 class LuckAwardActivity : BaseLifeCycleActivity<MineViewModel, ActivityLuckAwardBinding>() {
 
     /**
-     * Award text passed to the claim and hint dialogs. It stays empty until a draw or the session
-     * supplies it.
+     * The award that waits to be claimed, passed to the claim and hint dialogs. It stays empty
+     * until a draw or the session supplies it, and is emptied again by the claim reply.
      */
     private var mAward = ""
+
+    /**
+     * True from sending a draw or a claim until its reply or failure arrives. Neither request is
+     * sent in the meantime.
+     */
+    private var mRequesting = false
 
     override fun initView() {
         mViewBinding.title.tvTitle.text = intent.getStringExtra("title") ?: "幸运抽奖"
@@ -45,32 +52,30 @@
         }
         // Without a url extra no page is loaded, and only the picture remains to tap.
         intent.getStringExtra("url")?.let { mViewBinding.webView.loadUrl(it) }
-        mViewBinding.topImg.setOnClickListener {
-            showLoading()
-            // Sends an empty map. Each tap starts another request, and the loading view stays up
-            // until an observer below dismisses it.
-            mViewModel.uploadAward(HashMap())
-        }
+        mViewBinding.topImg.setOnClickListener { onPictureTap() }
     }
 
     override fun initData() {
-        // Type -1 reuses the award saved in the session instead of drawing again. Any other type
-        // waits for a tap on the picture.
+        // An award saved by an earlier visit is taken over for every type, so that the picture
+        // offers it for claiming instead of drawing over it.
+        mAward = UserSession.getInstance().isLuckAward
+        // Only type -1 opens the claim form at once. Any other type waits for a tap on the
+        // picture.
         if (intent.getIntExtra("type", 0) == -1) {
-            mAward = UserSession.getInstance().isLuckAward
             showClaim()
         }
     }
 
     override fun initDataObserver() {
         mViewModel.mLuckAwardInfo.observe(this) {
-            dismissLoading()
+            endRequest()
             if (it.code == URLConstant.SUCCESS) {
                 // A null data becomes an empty award, which is still saved and still opens the
-                // claim form.
+                // claim form. Being blank, it does not keep the picture from drawing again.
                 mAward = it.data?.toString() ?: ""
-                // Saved before the claim form opens. If the user leaves without claiming,
-                // MineFragment later finds it non-blank and opens this screen with type -1.
+                // Saved before the claim form opens. If the user only closes the form, a tap on
+                // the picture opens it again. If the user leaves without claiming, MineFragment
+                // later finds it non-blank and opens this screen with type -1.
                 UserSession.getInstance().isLuckAward = mAward
                 showClaim()
             } else {
@@ -78,11 +83,13 @@
             }
         }
         mViewModel.mEditUserInfo.observe(this) {
-            dismissLoading()
-            // Cleared on any reply, so the session no longer shows a waiting award and
-            // MineFragment stops passing type -1.
+            endRequest()
+            // Both copies are cleared on any reply, so the picture draws again, the session no
+            // longer shows a waiting award and MineFragment stops passing type -1.
+            val award = mAward
+            mAward = ""
             UserSession.getInstance().isLuckAward = ""
-            HintDialog(this, mAward).apply {
+            HintDialog(this, award).apply {
                 setOnClickConfirm(object : HintDialog.OnClickConfirm {
                     override fun click() {
                         finish()
@@ -95,21 +102,54 @@
     private fun showClaim() {
         PerfectInformationDialog(this, mAward).apply {
             setOnClickConfirm(object : PerfectInformationDialog.OnClickConfirm {
-                // Only the three typed fields are sent; the award itself is not part of the
-                // request.
                 override fun click(name: String, school: String, major: String) {
-                    showLoading()
-                    val map = HashMap<String, Any>()
-                    map["realName"] = name
-                    map["schoolName"] = school
-                    map["major"] = major
-                    mViewModel.editUserInfo(map)
+                    sendClaim(name, school, major)
                 }
             })
         }.show()
     }
 
-    override fun requestFail(msgType: StateType, msg: String) {}
+    /** Claims the waiting award if there is one, and draws otherwise. */
+    private fun onPictureTap() {
+        if (mRequesting) return
+        if (mAward.isNotBlank()) {
+            showClaim()
+        } else {
+            beginRequest()
+            // Sends an empty map.
+            mViewModel.uploadAward(HashMap())
+        }
+    }
+
+    /**
+     * Only the three typed fields are sent; the award itself is not part of the request.
+     */
+    private fun sendClaim(name: String, school: String, major: String) {
+        if (mRequesting) return
+        beginRequest()
+        val map = HashMap<String, Any>()
+        map["realName"] = name
+        map["schoolName"] = school
+        map["major"] = major
+        mViewModel.editUserInfo(map)
+    }
+
+    private fun beginRequest() {
+        mRequesting = true
+        showLoading()
+    }
+
+    private fun endRequest() {
+        mRequesting = false
+        dismissLoading()
+    }
+
+    override fun requestFail(msgType: StateType, msg: String) {
+        // The award is left alone: after a failed claim the picture opens the form again, after a
+        // failed draw it draws again.
+        endRequest()
+        showToast(msg)
+    }
 
     override fun onDestroy() {
         // Destroying the WebView releases its page and its clients, including the progress
